The tests for the basic info screen do not exercise it the way a user does. The case for a located city writes sex and nickname straight into the view model, the case for hiding the area stops before anything is submitted, and refusing the location prompt is never followed to a saved profile. Nothing checks that changing the chosen sex takes effect, or that a later login still finds the saved profile. Cover these paths through the visible rows and the submit button, checking what the server holds afterwards, and keep every existing check.

The basic info tests share one goal, which is to show that what a new user enters ends up on the server. Only the test for the number ending in 3 really does that. It taps the sex row, picks 男, types a nickname, presses 提交 and reads the user back. The other two tests take shortcuts, and the shortcuts leave out exactly the parts that a change to the screen would break.

The located city case is the clearest example. It sets `sex.value` to 女 and `nickname.value` to Bea on the view model, then calls `submitCommand.execute()`. With those lines, the saved sex is 2 even if tapping the sex row does nothing, because the row is never touched. It also ignores which screen opens next, since the result of `nextFrom(info)` is thrown away, and it never checks that Bea was stored.

The case about location permission stops earlier still. It closes the prompt, grants the coarse permission, chooses 隐藏所在地区 and checks that `location.value` is 保密. Nothing is submitted, so the test would pass even if a profile with a hidden area could not be saved. The refusal is only a step on the way to granting the permission, although a user who refuses also has to be able to finish.

The cause is mostly the cost of doing it properly. Each of the three tests repeats the same three lines to get from a phone number to `BasicInfoAt`, and the full route through the rows is spelled out only once, with its pauses. A writer who adds a case therefore copies a good deal or reaches for the view model. I want the honest route to be the short one.

So I start with a few private helpers next to `codeScreen`. `basicInfo` takes a phone number, enters the code the server sent and opens the next screen. `infoRow` finds a row by the word above it, reusing `rowBelow`. `pickSex` taps the row, taps the choice and asserts that the row shows it. `submitInfo` presses 提交, and `saveInfo` combines the steps, asserts that `MainActivity` opens and returns the user read back over HTTP.

I make them ordinary functions that take the screen as a parameter instead of extensions on `BasicInfoAt`. The activity probably has members with similar names, and a member wins over an extension in Kotlin, so an extension could silently call the wrong thing. A parameter rules that out and costs a few characters per call.

Timing needs care. The existing test sleeps 1100 ms before its second and third press of the submit button, because the button takes one tap a second. I put that sleep inside `submitInfo`, before the press, so no caller has to count presses. The price is a wait before the first press as well, which it does not strictly need. That adds about a second to each test that submits, and I accept it over a flag or a stored time of the last press.

The test that requires sex and nickname keeps its order and its checks. It still expects 请选择性别, 请输入昵称 and 点击获取所在地区 as hints, then the toast for the missing sex, then the toast for the missing nickname, and only then `MainActivity`. It cannot use `saveInfo`, because the point is to submit between the two entries, so it calls the smaller helpers and reads the user with `savedUser`. The assertions on the saved fields stay as they are.

For the located city I keep one shortcut on purpose. A real fix would have to come from a location service, so the test goes on caching the `CityVO` as JSON and setting the location text. What changes is everything after that. The area row has to show 广东省，深圳市, and sex and nickname go through the screen. With 女 and Bea the expected sex is still 2 and the city is still 深圳市, but now a row that fails to pass its value on makes the test fail. I wait for the area text with `idleUntil`, since the view probably follows the view model on a later pass of the main looper.

Hiding the area gets the same ending. After `location.value` is 保密, the row must show 保密 as well, and a profile with 男 and Dan must save with 保密 as its location. This is also what gets saved when no area is chosen, so the saved value alone would not prove much. The row text is what ties the hidden choice to the screen, and the save proves that the choice does not block submission.

The refusal becomes its own test, so that no permission is granted later in it. It runs `locationCommand`, taps `tv_left`, asserts that the prompt is no longer showing, and then saves a profile. The expected location is 保密. If the prompt stayed open or the screen insisted on an area, the test would stop there. I do not assert on `location_type` here or in the hidden case, because only the located case gives me a value for it.

Changing one's mind is a small case that can easily go wrong if a row keeps its first value. The test picks 男, waits 1100 ms in case the row limits taps too, and then saves with 女. `pickSex` checks the row text after each choice, and the saved sex has to be 2. If the first choice stuck, the row check would fail before anything was submitted.

The last new case is a second login after the profile is saved. The obvious version, logging in twice with one number and comparing `UserStore.getId()`, proves little, because the stored id would be the same even if the second login never wrote it. So a different number logs in between, and the test requires its id to differ from the first. When the first number logs in again, `MainActivity` must open, the first id must be back, and the server must still return Cleo with sex 2.

One thing still has to be checked when this runs, which is how the choice behind the sex row labels its second option. The view model accepts 女 and the existing test taps 男, so the label is very probably 女, and a different one would fail visibly in `tapText`. Every case starts from a new number on a server that `setUp` probably starts afresh, so the order of the tests should not matter. Nothing in the app itself has to change for any of this.

@@ -222,6 +222,41 @@
         return open(intent)
     }
 
+    /** Logs the new number [phone] in with its code and opens the basic info screen that follows. */
+    private fun basicInfo(phone: String): BasicInfoAt {
+        val code = codeScreen(phone)
+        code.binding.pinEntry.setText(server.lastSmsCode(phone))
+        return open(nextFrom(code))
+    }
+
+    private fun infoRow(info: BasicInfoAt, word: String) = rowBelow(word, info.window.decorView)
+
+    private fun pickSex(info: BasicInfoAt, sex: String) {
+        val sexRow = infoRow(info, "性别")
+        tap(sexRow)
+        // Picks the sex in the choice opened by tapping the row.
+        tapText(sex)
+        assertEquals(sex, sexRow.text.toString())
+    }
+
+    private fun submitInfo(info: BasicInfoAt) {
+        Thread.sleep(1100) // the submit button takes one tap a second
+        tapText("提交", info.window.decorView)
+    }
+
+    /** The logged-in user as the server holds it; nike_name is the field name the server returns. */
+    private fun savedUser(): JsonObject =
+        http("GET", "user/" + UserStore.getId(), UserStore.getAccessToken()).getAsJsonObject("data")
+
+    /** Fills in both required rows, submits them and returns the user saved by that. */
+    private fun saveInfo(info: BasicInfoAt, sex: String, nickname: String): JsonObject {
+        pickSex(info, sex)
+        type(infoRow(info, "昵称") as EditText, nickname)
+        submitInfo(info)
+        assertEquals(MainActivity::class.java.name, nextFrom(info).component!!.className)
+        return savedUser()
+    }
+
     @Test
     fun codeScreenRejectsAWrongCodeResendsAndLogsIn() {
         val code = codeScreen("13800000002")
@@ -258,36 +293,24 @@
 
     @Test
     fun basicInfoNeedsSexAndNicknameThenSavesAndOpensMain() {
-        val code = codeScreen("13800000003")
-        code.binding.pinEntry.setText(server.lastSmsCode("13800000003"))
-        val info = open<BasicInfoAt>(nextFrom(code))
+        val info = basicInfo("13800000003")
 
         // each row sits below its word and shows its hint until filled
-        val root = info.window.decorView
-        // Each row is found by its label and still shows its hint, since nothing is filled in yet.
-        val sexRow = rowBelow("性别", root)
-        val nicknameRow = rowBelow("昵称", root) as EditText
-        val areaRow = rowBelow("所在地区", root)
-        assertEquals(listOf("请选择性别", "请输入昵称", "点击获取所在地区"), listOf(sexRow, nicknameRow, areaRow).map { it.hint.toString() })
+        val hints = listOf("性别", "昵称", "所在地区").map { infoRow(info, it).hint.toString() }
+        assertEquals(listOf("请选择性别", "请输入昵称", "点击获取所在地区"), hints)
 
         // Submitting without a sex chosen toasts the sex hint; the nickname is checked only after
         // that.
-        tapText("提交", root)
+        submitInfo(info)
         assertEquals(info.getString(R.string.select_sex_hint), ShadowToast.getTextOfLatestToast())
-        tap(sexRow)
-        // Picks 男 in the choice opened by tapping the sex row.
-        tapText("男")
-        assertEquals("男", sexRow.text.toString())
-        Thread.sleep(1100) // the submit button takes one tap a second
-        tapText("提交", root)
+        pickSex(info, "男")
+        submitInfo(info)
         assertEquals(info.getString(R.string.et_nick_name), ShadowToast.getTextOfLatestToast())
 
-        type(nicknameRow, "Ann")
-        Thread.sleep(1100)
-        tapText("提交", root)
+        type(infoRow(info, "昵称") as EditText, "Ann")
+        submitInfo(info)
         assertEquals(MainActivity::class.java.name, nextFrom(info).component!!.className)
-        // Reads the saved user back; nike_name is the field name the server returns.
-        val user = http("GET", "user/" + UserStore.getId(), UserStore.getAccessToken()).getAsJsonObject("data")
+        val user = savedUser()
         assertEquals("Ann", user.get("nike_name").asString)
         assertEquals("1", user.get("sex").asString)
         // 男 is saved as sex 1, and with no area chosen the location is saved as 保密.
@@ -296,19 +319,14 @@
 
     @Test
     fun aLocatedCityIsSavedAsCityData() {
-        val code = codeScreen("13800000005")
-        code.binding.pinEntry.setText(server.lastSmsCode("13800000005"))
-        val info = open<BasicInfoAt>(nextFrom(code))
+        val info = basicInfo("13800000005")
         // what a location fix leaves behind: the city cached as JSON, its text shown
         UserStore.setCityInfo(Gson().toJson(CityVO(114.05, 22.54, "深圳市", 0, "广东省")))
         info.viewModel!!.location.value = "广东省，深圳市"
-        info.viewModel!!.sex.value = "女"
-        info.viewModel!!.nickname.value = "Bea"
-        // Setting view-model fields and executing submitCommand directly skips the rows, their
-        // dialogs and the tap limit.
-        info.viewModel!!.submitCommand.execute()
-        nextFrom(info)
-        val user = http("GET", "user/" + UserStore.getId(), UserStore.getAccessToken()).getAsJsonObject("data")
+        assertTrue(idleUntil { infoRow(info, "所在地区").text.toString() == "广东省，深圳市" })
+        // Only the location is put in by hand; sex and nickname go through their rows.
+        val user = saveInfo(info, "女", "Bea")
+        assertEquals("Bea", user.get("nike_name").asString)
         // A located city is saved with location_type 1 and location holding the CityVO JSON, and 女
         // becomes sex 2.
         assertEquals("1", user.get("location_type").asString)
@@ -318,9 +336,7 @@
 
     @Test
     fun locationAsksForPermissionThenOffersToHideTheArea() {
-        val code = codeScreen("13800000004")
-        code.binding.pinEntry.setText(server.lastSmsCode("13800000004"))
-        val info = open<BasicInfoAt>(nextFrom(code))
+        val info = basicInfo("13800000004")
 
         // Without location permission the command first shows a prompt; tv_left closes it.
         info.viewModel!!.locationCommand.execute()
@@ -334,5 +350,52 @@
         info.viewModel!!.locationCommand.execute()
         tapText("隐藏所在地区")
         assertEquals("保密", info.viewModel!!.location.value)
+
+        // The hidden area is shown in its row and does not stop the profile from being saved.
+        assertTrue(idleUntil { infoRow(info, "所在地区").text.toString() == "保密" })
+        val user = saveInfo(info, "男", "Dan")
+        assertEquals("Dan", user.get("nike_name").asString)
+        assertEquals("保密", user.get("location").asString)
+    }
+
+    @Test
+    fun refusingTheLocationPromptStillLetsTheInfoBeSaved() {
+        val info = basicInfo("13800000006")
+        info.viewModel!!.locationCommand.execute()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        tap(prompt.findViewById(R.id.tv_left))
+        assertFalse(prompt.isShowing)
+
+        val user = saveInfo(info, "男", "Eli")
+        assertEquals("Eli", user.get("nike_name").asString)
+        assertEquals("保密", user.get("location").asString)
+    }
+
+    @Test
+    fun theSexPickedLastIsTheOneSaved() {
+        val info = basicInfo("13800000007")
+        pickSex(info, "男")
+        Thread.sleep(1100) // the row is tapped a second time
+        val user = saveInfo(info, "女", "Dee")
+        assertEquals("2", user.get("sex").asString)
+    }
+
+    @Test
+    fun aLaterLoginFindsTheSavedBasicInfo() {
+        saveInfo(basicInfo("13800000008"), "女", "Cleo")
+        val id = UserStore.getId()
+
+        // Another user logs in between, so the id checked at the end is written by the last login.
+        basicInfo("13800000009")
+        assertTrue(UserStore.getId() != id)
+
+        val again = codeScreen("13800000008")
+        again.binding.pinEntry.setText(server.lastSmsCode("13800000008"))
+        assertEquals(MainActivity::class.java.name, nextFrom(again).component!!.className)
+        assertEquals(id, UserStore.getId())
+        val user = savedUser()
+        assertEquals("Cleo", user.get("nike_name").asString)
+        assertEquals("2", user.get("sex").asString)
     }
 }
